Simplify how `NotificationUtils` assembles notifications. `createNotification` works out the body text, where a tap leads and the expanded style all in one function, so the destination rules are buried between builder calls. `createMessagingStyle` packs the sender into one nested line with a fully qualified class name, and `postNotification` spells out the channel definition in the middle of posting. Each of these decisions should be readable and changeable on its own. This is a pure cleanup: public signatures, tap destinations, texts, styles, channel settings and the order of posting must all stay as they are.

`createNotification` does several jobs in one body. It picks `text` from `data.body`, `data.message` and `data.description`, builds the entry with `createEntry`, wraps that in a `PendingIntent`, and then starts a long builder chain that decides on the expanded style halfway through. The KDoc shows the same mixture, because most of it explains where a tap leads and little of it describes the notification itself. Nothing here gives a wrong result. The weakness is that someone who wants to change the tap destination or the style has to read past everything else to find it.

The other two functions have the same problem on a smaller scale. In `createMessagingStyle`, the `sender` line nests an `icon?.let` inside an `apply` and writes out `androidx.core.graphics.drawable.IconCompat` in full, all on one line. In `postNotification`, the channel's id, importance and label sit between the `areNotificationsEnabled` check and the `notify` calls, so the short posting sequence is hard to see.

I want to give each decision its own private function. `tapIntent` takes the context, the id and the push, and returns the `PendingIntent`. `pushStyle` takes the text and the optional picture, and returns a `NotificationCompat.Style`. `createChannel` defines the channel on the manager it is given. The detailed sentence about destinations moves to the KDoc of `tapIntent`, where it sits next to the `createEntry` arguments it explains, and the KDoc of `createNotification` links to it.

I considered keeping everything inline and only reformatting it, but then the destination rules would still sit in the middle of a function about appearance. I also considered one shared builder for pushes and chat messages. That does not fit, because `createMessagingStyle` returns only a style and its caller builds the notification around it. Private members of the same object are enough, and they add nothing that other code could start to depend on.

For the style, the present code uses `picture?.let { ... } ?: ...`. The fallback in that form would also run if the `let` block returned null, so a reader has to check that it never does. A plain `if (picture != null)` says directly that there are two cases. Take a push whose `body` is null, whose `message` is "Hi" and which has no picture: `text` is "Hi", and both the present and the new code give a `BigTextStyle` whose big text is "Hi". With a loaded picture, both give a `BigPictureStyle` that holds the bitmap and has "Hi" as its summary text.

For the tap, consider a push with the type `PushNotiType.UNSEEN`. Today `createEntry` receives `beaconEnabled` as false and `hasNewNotification` as true, and the request code is `id`. `tapIntent` passes the same arguments and the same flags, `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, so an existing intent is updated just as before. The one small difference is timing: the `PendingIntent` is now made while the builder chain runs, and not just before it. The earlier builder calls only set values on the builder, so that should not matter to anyone.

The sender can be simplified because `Person.Builder.setIcon` accepts null, and null is also what the builder holds when `setIcon` is never called. `setIcon(icon?.let { IconCompat.createWithBitmap(it) })` therefore covers both cases in one flat chain. With a null `icon`, the present code skips the call and the new code passes null, and either way the `Person` has no icon. With a bitmap, both wrap it through `createWithBitmap`. This needs an import of `IconCompat`, which comes from the AndroidX core library that the file already uses.

In `postNotification` the order has to stay fixed: the channel must exist before `manager.notify(id, notification)`, and the group summary goes out last, under `totalUnread ?: 0`. `createChannel` is called at the point where the channel is defined today, after the early return for disabled notifications, so an app with notifications turned off still creates nothing. The channel keeps `CHANNEL_ID`, `IMPORTANCE_HIGH` and the application label. `SocketService` posts through this function too, so its chat notifications depend on that order as much as pushes do.

No caller has to change, since the public functions keep their parameters, defaults and return types. `SocketServiceTest` already waits for a notification whose channel is `CHANNEL_ID`, so it exercises the posting path. Further tests worth having would go through the public functions: a push with a picture and one without get the matching style, the content intent of an `UNSEEN` push carries the unseen destination, and a messaging style made without an icon yields a sender whose icon is null. Those checks should hold equally before and after the cleanup, which is exactly what it has to guarantee.

@@ -10,6 +10,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import app.notification2.PushNotiModel
 import app.notification2.PushNotiType
 import app.notification2.createEntry
@@ -36,28 +37,37 @@
     }
 
     /**
-     * The notification of a push: the place's name (or the title) over the body, grouped per place. Tapping it opens
-     * EntryActivity with the push's destination (NotificationNavigation): the unseen notifications, the beacon setting,
-     * a chat message's conversation, a feed push's feed, else the place. [largeIcon] and [picture], when loaded, are the
-     * place's logo and the push's image.
+     * What tapping a push's notification opens: EntryActivity with the push's destination (NotificationNavigation), which
+     * is the unseen notifications, the beacon setting, a chat message's conversation, a feed push's feed, else the place.
      */
-    fun createNotification(context: Context, id: Int, data: PushNotiModel, largeIcon: Bitmap? = null, picture: Bitmap? = null): Notification {
-        val text = data.body ?: data.message ?: data.description
+    private fun tapIntent(context: Context, id: Int, data: PushNotiModel): PendingIntent {
         val entry = createEntry(
             data.placeId, data.placeName, data.notiId, data.message, beaconEnabled = data.type == PushNotiType.ENABLE_BEACON,
             hasNewNotification = data.type == PushNotiType.UNSEEN, unseenNoti = data.hasNotifications
         )
-        val tap = PendingIntent.getActivity(context, id, createIntent(entry, context),
+        return PendingIntent.getActivity(context, id, createIntent(entry, context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** A push's expanded style: its [picture] with [text] as the summary when there is one, else the whole [text]. */
+    private fun pushStyle(text: CharSequence?, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null) NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text)
+        else NotificationCompat.BigTextStyle().bigText(text)
+
+    /**
+     * The notification of a push: the place's name (or the title) over the body, grouped per place. Tapping it opens the
+     * push's destination ([tapIntent]). [largeIcon] and [picture], when loaded, are the place's logo and the push's image.
+     */
+    fun createNotification(context: Context, id: Int, data: PushNotiModel, largeIcon: Bitmap? = null, picture: Bitmap? = null): Notification {
+        val text = data.body ?: data.message ?: data.description
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(data.title ?: data.placeName)
             .setContentText(text)
             .setLargeIcon(largeIcon)
-            .setStyle(picture?.let { NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(text) }
-                ?: NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(pushStyle(text, picture))
             .setGroup((data.placeId ?: id).toString())
-            .setContentIntent(tap)
+            .setContentIntent(tapIntent(context, id, data))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -67,7 +77,11 @@
 
     /** A chat notification's style: the place ([key], [title], [icon]) as the sender of [body] in the conversation [subtitle]. */
     fun createMessagingStyle(context: Context, key: String, icon: Bitmap?, subtitle: String?, title: String?, body: String?, timestamp: Long?): NotificationCompat.MessagingStyle {
-        val sender = Person.Builder().setKey(key).setName(title).apply { icon?.let { setIcon(androidx.core.graphics.drawable.IconCompat.createWithBitmap(it)) } }.build()
+        val sender = Person.Builder()
+            .setKey(key)
+            .setName(title)
+            .setIcon(icon?.let { IconCompat.createWithBitmap(it) })
+            .build()
         return NotificationCompat.MessagingStyle(sender).setConversationTitle(subtitle)
             .addMessage(body, timestamp ?: System.currentTimeMillis(), sender)
     }
@@ -77,9 +91,16 @@
     fun postNotification(context: Context, id: Int, notification: Notification, totalUnread: Int?, inboxNotification: Notification?) {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
-        manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
-            .setName(context.applicationInfo.loadLabel(context.packageManager)).build())
+        createChannel(context, manager)
         manager.notify(id, notification)
         if (inboxNotification != null) manager.notify(totalUnread ?: 0, inboxNotification)
     }
+
+    /** Makes the app's channel, labelled with the app's name, on [manager]. */
+    private fun createChannel(context: Context, manager: NotificationManagerCompat) {
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(context.applicationInfo.loadLabel(context.packageManager))
+            .build()
+        manager.createNotificationChannel(channel)
+    }
 }
